When a photo wallpaper or video thumbnail chosen for the widget is missing from app storage, or cannot be decoded, the widget still shows its image view with no picture in it. It should fall back to the bundled default background so the quote never sits on an empty widget.

For the "photo" type with a stored name other than theme1 or theme2, ApplyPhotoVideo looks for the file in the private "Wallpapers" directory. It only calls setImageViewBitmap when imagePath.exists(), and then makes imageviewWidget visible and hides layoutWidget anyway. The "video" branch does the same with "<name>_thumbnail" in "Videos". So a file that has been deleted leaves a visible image view with nothing set on it, because the RemoteViews is built fresh for each widget. A file that exists but cannot be decoded is a second path to the same result. BitmapFactory.decodeFile returns null in that case, and setImageViewBitmap(null) is pushed as-is.

The method already has a default for "nothing chosen": the bundled live1 drawable, set through setImageViewResource when both "type" and "nam" are empty. I reuse that same resource as the fallback in both branches. That keeps the visible result consistent with a fresh install. It also avoids a new setting, and it avoids switching the branches to show layoutWidget instead, which would change which view is shown. I decode into a local that starts as null and branch on whether a bitmap came out. That one check covers both the missing-file case and the undecodable-file case.

Example: type "photo" and nam "wall_1.jpg", with the file gone. Today imageviewWidget is visible with no image. With the fix it shows live1, and layoutWidget stays hidden as before. Same type and name, but the file holds garbage bytes: today decodeFile yields null and that null bitmap is applied. With the fix it is live1 again. A valid file still shows its bitmap unchanged. The video1 and video2 cases and the theme1 and theme2 cases are untouched.

The existing comment in the photo branch says a missing file leaves the image unset, and that is no longer true, so I correct it. A test should cover a stored name with no matching file, an existing file with undecodable content, and a valid file, for both photo and video. Only the valid file should produce a bitmap; the other two should produce the live1 resource.

@@ -203,14 +203,18 @@
                             rv.setImageViewUri(R.id.imageviewWidget, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId));
                         } else {
                             // Other names are files in the app-private "Wallpapers" directory. A
-                            // missing file leaves the image unset, yet the view is still made
-                            // visible.
+                            // missing or undecodable file falls back to the bundled live1 image.
                             ContextWrapper cw = new ContextWrapper(Realm.getApplicationContext());
                             File directory = cw.getDir("Wallpapers", Context.MODE_PRIVATE);
                             File imagePath = new File(directory + "/" + mzName);
+                            Bitmap b = null;
                             if (imagePath.exists()) {
-                                Bitmap b = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+                                b = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+                            }
+                            if (b != null) {
                                 rv.setImageViewBitmap(R.id.imageviewWidget,b);
+                            } else {
+                                rv.setImageViewResource(R.id.imageviewWidget, R.drawable.live1);
                             }
 
                         }
@@ -237,9 +241,15 @@
                         File directory = cw.getDir("Videos", Context.MODE_PRIVATE);
 
                         File imagePath = new File(directory + "/" + mzName + "_thumbnail");
+                        // A missing or undecodable thumbnail falls back to the bundled live1 image.
+                        Bitmap bt = null;
                         if (imagePath.exists()) {
-                            Bitmap bt = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+                            bt = BitmapFactory.decodeFile(imagePath.getAbsolutePath());
+                        }
+                        if (bt != null) {
                             rv.setImageViewBitmap(R.id.imageviewWidget, bt);
+                        } else {
+                            rv.setImageViewResource(R.id.imageviewWidget, R.drawable.live1);
                         }
                         }
                         rv.setViewVisibility(R.id.imageviewWidget, View.VISIBLE);
